The "my" material list has no coordination between its requests. Calling the first-page load again while an earlier one is still pending lets the older reply arrive last and overwrite both the list and the cache. A load-more reply that lands after a refresh appends a page to a list it no longer belongs to. Two load-more calls in a row append the same page twice. I want each new first-page load to supersede everything still in flight, so an outdated reply changes nothing on screen or in the cache. A page should never be appended twice or onto a list that is about to be replaced.

Today the presenter fires requests and trusts every reply. `newMaterialList` shows the progress bar, shows the cached items at once with hasNext forced to true, and posts to the endpoint. Its `onSuccess` unconditionally dismisses the progress bar, clears the cache, inserts the reply's items and calls `showNewMaterialList`. `newMaterialListMore` posts the same request, and its `onSuccess` unconditionally calls `showNewMaterialListMore`. Nothing records which request a reply belongs to. Nothing stops a second request from being made while the first one is still out.

That causes three problems that follow directly from these lines.

The first is two refreshes racing. Say refresh A and then refresh B are started, for example by pulling to refresh twice. If B's reply arrives first and A's second, A's `onSuccess` clears the cache, inserts A's items and replaces the list. The screen and the cache end up holding the older answer, even though B was the request the user made last.

The second is a load-more reply outliving a refresh. A page fetched to extend the old list is appended after `showNewMaterialList` has already replaced that list.

The third is two load-more calls for the same page. Both replies arrive and both are appended, so the page shows up twice.

The cached preview makes the second problem easy to hit. While a first-page load is pending, the cached items are already on screen with hasNext set to true. The user can scroll to the bottom and trigger a load-more before the real reply is back. The fragment passes its own `currentPage` into both calls, so that load-more asks for a page relative to the cached list, not the fresh one.

My fix is a round counter owned by the presenter. Every `newMaterialList` call bumps it and captures the new value in a final local. A `newMaterialListMore` call captures the current value without bumping it. Each callback first asks a small private helper whether its captured round is still the latest one. If it is not, the callback returns at once. It then does not dismiss the progress bar, does not touch the cache, does not call the view and shows no toast.

Dropping silently is right in every one of those cases. For a stale refresh, a newer refresh has already called `showProgressBar` again and will dismiss it itself. Letting the stale reply dismiss it early would hide the bar while the real request is still running. For a stale load-more, a toast about a page nobody is waiting for any more would only confuse.

The counter handles replies that have been superseded. It does not stop requests from overlapping in the first place, so I also keep two flags. `mRefreshing` is set when a round starts and cleared when that round's reply arrives, success or failure. `mLoadingMore` is set when a load-more is accepted and cleared when its reply arrives. `newMaterialList` also resets it, because any load-more still pending now belongs to a dead round and its reply will be dropped. `newMaterialListMore` returns straight away while either flag is set. A refresh that is still running is about to replace the list anyway, and a load-more that is still running would otherwise be duplicated.

I clear the flags right after the round check, before the `switch` on the failure code. The switch only handles codes 1 and 3. If I cleared them inside the cases, any other code would leave the flag set for good and block load-more forever. The progress bar already has that gap for unhandled codes. I leave the bar alone because that is a separate matter, but the new flags should not inherit the gap.

I considered other approaches. One is to cancel the old HTTP request. Nothing `AsyncClient.post` returns is used here, so I cannot rely on a handle to cancel, and the reply could still race the cancellation anyway. Another is to compare the reply's `getPageNum()` with the requested page. That does not tell two refreshes of the same page apart, so it cannot fix problem one. A third is to leave the blocking to the fragment. The fragment does not know when a reply has been superseded, while the presenter owns both callbacks. So the presenter is the natural place.

The state is plain fields with no synchronisation. That is safe only if the callbacks run on the same thread as the calls. They already call view methods and show toasts directly, so they are probably delivered on the UI thread. I note that assumption in the reasoning rather than adding locking.

Here is the first example under the present lines. Refresh A for page 0 is started, then refresh B for page 0, and B's reply comes back before A's. B's items are cached and shown first, then A's reply clears the cache, inserts A's items and replaces the list. Under the new lines, A captured round 1 and B captured round 2. B is applied, and when A's reply arrives `isCurrentRound(1)` is false, so it returns and the screen and cache keep B's items.

The second example starts from a loaded list, with the fragment calling `newMaterialListMore` twice for page 1 before either reply is back. Today both replies run `showNewMaterialListMore` with the same items. Under the new lines the second call sees `mLoadingMore` true and returns without posting. Only one copy of page 1 is appended. After that reply clears the flag, the next load-more goes through as before.

A caller can now notice two things. A load-more call made while a refresh or another load-more is pending does nothing, and an outdated reply no longer reaches the view, the cache or the toasts. The fragment's load-more footer probably relies on the next `showNewMaterialList` or `showNewMaterialListMore` to stop its spinner. After an ignored call that callback comes from the pending request instead, so this still has to be checked in the fragment. Replies of the current round behave exactly as now, including the hasNext and page arithmetic, the cache replacement and the messages. `newMaterialListLocation` is left alone because it never makes a request.

The header comment and the comment about where the progress bar is dismissed both need updating, because they describe replies as always applied. The new fields and the helper get short doc comments in the file's existing style.

A test should pin down the following, using a fake `AsyncClient` that holds callbacks and releases them in any order. Two refreshes answered in reverse order leave the second one's items on screen and in the cache. A stale refresh failure dismisses nothing and toasts nothing. A load-more during a refresh posts no request. A second load-more while the first is pending posts nothing. A failure with a code other than 1 or 3 still frees the next load-more.

@@ -5,6 +5,13 @@
  * list. A failure keeps the cached items and only shows a toast, or hands off to Constant when the
  * cache is empty. Loading more pages uses the same endpoint but never touches the cache or the
  * progress bar.
+ *
+ * Every call to newMaterialList starts a new round and supersedes whatever is still in flight:
+ * replies that belong to an older round are dropped without touching the view, the cache, the
+ * progress bar or the toasts. While a first-page load is outstanding, or while another page is
+ * already being fetched, a request for more pages is ignored, so pages neither arrive twice nor
+ * land on a list that is about to be replaced. All of this assumes the callbacks arrive on the
+ * thread that makes the calls.
  */
 package com.caldara.sytania.discovery.news_material.my.p;
 
@@ -30,8 +37,33 @@
      */
     private IShowMyNewMaterialList mIShowMyNewMaterialList;
 
+    /**
+     * Round counter: bumped by every newMaterialList call; a reply is applied only while its
+     * round is still the latest one.
+     */
+    private int mRequestRound;
+
+    /**
+     * True from a newMaterialList call until the reply of that call arrives.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * True from an accepted newMaterialListMore call until its reply arrives or a newer
+     * newMaterialList call supersedes it.
+     */
+    private boolean mLoadingMore;
+
     public Presenter_MyNewMaterial(IShowMyNewMaterialList mIShowMyNewMaterialList) {
         this.mIShowMyNewMaterialList = mIShowMyNewMaterialList;
+    }
+
+    /**
+     * Whether a reply started in the given round may still reach the view; false once a later
+     * newMaterialList call has begun a new round.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == mRequestRound;
     }
 
     /**
@@ -48,8 +80,13 @@
     }
 
     public void newMaterialList(Context activity, final int currentPage) {
-        // The progress bar is dismissed only in onSuccess or in the two failure codes handled
-        // below.
+        // Starts a new round: any reply still pending from an earlier round, whether a first
+        // page or a further page, is dropped when it arrives.
+        final int round = ++mRequestRound;
+        mRefreshing = true;
+        mLoadingMore = false;
+        // The progress bar is dismissed only by a reply of the current round, in onSuccess or in
+        // the two failure codes handled below.
         mIShowMyNewMaterialList.showProgressBar();
 
         List<MyNewsMaterial_Item> newsMaterial_Item = DBMyNewsMaterial_Item.getInstance().queryAll();
@@ -64,6 +101,12 @@
 
                     @Override
                     public void onSuccess(JSONObject response) {
+                        if (!isCurrentRound(round)) {
+                            // A newer newMaterialList call owns the list, the cache and the
+                            // progress bar now.
+                            return;
+                        }
+                        mRefreshing = false;
                         mIShowMyNewMaterialList.dismissProgressBar();
                         MyNewsMaterial_Result myNewsMaterial_result = Constant.getGson().fromJson(response.toString(), MyNewsMaterial_Result.class);
                         int maxPage = myNewsMaterial_result.getMaxPage();
@@ -86,6 +129,11 @@
 
                     @Override
                     public void onFail(int code, String errMsg) {
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
+                        // Cleared for every code, so an unhandled one does not block load-more.
+                        mRefreshing = false;
                         // Only codes 1 and 3 are handled. With items still cached the user just
                         // gets a toast over the list already shown; otherwise Constant handles the
                         // "my" screen's no-data or request-error state.
@@ -114,6 +162,13 @@
     }
 
     public void newMaterialListMore(Context activity, final int currentPage) {
+        // Ignored while a first-page load is outstanding, since its reply replaces the list
+        // anyway, and while another page is still being fetched, so no page is appended twice.
+        if (mRefreshing || mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        final int round = mRequestRound;
         // Same request as newMaterialList, but the reply goes to showNewMaterialListMore and is
         // not cached, so the cache keeps only what the last newMaterialList call loaded.
         String postUrl = UrlAddress.BaoLiaoMy + "?pageSize=10&pageNum=" + currentPage;
@@ -122,6 +177,11 @@
 
                     @Override
                     public void onSuccess(JSONObject response) {
+                        if (!isCurrentRound(round)) {
+                            // The list this page was meant to extend has been replaced.
+                            return;
+                        }
+                        mLoadingMore = false;
                         MyNewsMaterial_Result myNewsMaterial_result = Constant.getGson().fromJson(response.toString(), MyNewsMaterial_Result.class);
                         int maxPage = myNewsMaterial_result.getMaxPage();
                         int currentPage = myNewsMaterial_result.getPageNum() + 1;
@@ -136,6 +196,10 @@
 
                     @Override
                     public void onFail(int code, String errMsg) {
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
+                        mLoadingMore = false;
                         // Failures only toast here; the list already shown stays as it is.
                         switch (code) {
                             case 1:
